When a feed ad arrives, the load callback goes back through the static accessors for every value it uses, several times for the same response. Each accessor reads the system clock twice just to return or set one field, so the bookkeeping outweighs the work on a path that runs for every filled request. Handling a successful load should cost no more than the field accesses it needs. The accessors used there should stop timing themselves, so they no longer print an elapsed time. Price, presenter choice, order of steps, listener notification and public signatures must stay the same.

The successful branch of the load callback stores the first response and then immediately asks for it again, through getNativeResponse, every time it needs a value from it. Price, level, style type and the presenter constructor each make their own call, and the video branch makes one more for the preload. The object is the one that was just handed to setResponse, so none of those calls learns anything new.

That would hardly matter if the accessors were plain field reads, but they are not. getCallback, getContext, getPosId and the others I am touching read System.currentTimeMillis() on entry, copy a field, read the clock again, subtract and compare against 1751269112597. The field access is the smallest part of the method. A wrapper of this kind around a single assignment or return measures nothing useful, because there is nothing in between that can take time.

The comparison itself shows how little it provides. The limit is in milliseconds, which makes it roughly fifty-five years, so no real duration of a field read can exceed it. The only way to reach the println is for the wall clock to be moved forward by that much between the two readings, for instance from near zero to the present date. That would report a clock correction and not a slow accessor, so I am content to lose the output in these methods.

Counting one load makes the cost concrete. Take a response whose style type is 1, with a listener set. From setResponse to onAdLoaded the present code makes eleven accessor calls: one setResponse, four getNativeResponse, and one each of getPosIdForVideo, getContext, getCallbackOnLoad, setPresenter, getCallbackOnShow and getCallback. If the accessors whose bodies I am leaving alone are timed like the rest, which is probably so, that makes twenty-two clock reads. With the new lines it is six calls and no clock read inside any of them.

For style type 37 the present code makes a fifth getNativeResponse call for preloadVideoMaterial, so it comes to twelve accessor calls and, on the same assumption, twenty-four clock reads. Afterwards this branch also needs six calls without timing. The outcome is unchanged: the same presenter class is built from the same response, it is assigned to the field, and then the material is preloaded. I am not claiming a visible speedup from this. The saving per load is small, but it is pure overhead and costs nothing to give up.

The simplest way to stop rereading the response is to keep what setResponse returns. It already hands back the object it stored, and its own comment says that a call can be used inline, so the callback can store the field and hold a local in one step. The field still has to be written, because getSdkAd and fetchSdkAd read it later. Only the callback's own rereads disappear. The comment that tells the reader to store the field before the getNativeResponse calls loses its reason and has to change too.

I considered only stripping the clock reads from every accessor and leaving the callback alone. That would leave four or five calls for one object, and it would spread the change over error and download helpers that have no part in a successful load. Using locals alone is not enough either, since the remaining accessors would still be timed. So I do both, limited to what this path uses. getPosId is included because it is the plain log tag accessor and is probably called when the callback starts.

The callback field needs more care than the response. Building a presenter or preloading a video runs code elsewhere, and I do not want to assume that it never replaces the listener. I therefore read the field once while constructing the presenter and once again just before the notification, instead of sharing a single early copy. The four callback accessors are documented as returning the same field, so using getCallback at both points passes the same listener that the variants would.

At the notification, the present code tests one read for null and then invokes onAdLoaded on a second read. Holding one value for both saves a call, and the object tested is also the object notified. With a null listener, neither version calls onAdLoaded. If another thread cleared the field between the two reads, the present code would throw, whereas the new code notifies the listener it has just seen. Whether that can happen depends on the base class, so I treat it as a side effect and not as the aim.

Failure behaviour should also stay put. A null first element still fails at the price lookup, after the field has been set. A style 37 response of the wrong class still fails at the cast, after the presenter has been assigned. Evaluation order within the constructor arguments remains context, response, listener. setPresenter and setAdPresenter assign the same field and return the same value, so both branches can go through setPresenter without any difference in what ends up stored.

The accessors are public and static, so other code may call them. I keep every name, parameter and return type, including the variants that the callback no longer needs. A caller gets the same value as before, without the possible elapsed-time line from the seven accessors I simplify. Three comments need correcting along the way: the one on the response field, which says the presenter setup reads it, the one on getNativeResponse, which mentions its use in onNativeLoad, and the one calling the two presenter setters identical.

A test should drive the listener with a list of two stub responses and check that the first is the one stored, that its price and level reach applyBiddingPrice, and that onAdLoaded fires exactly once, after the presenter is set. It should run with style type 37 and with another value, checking the presenter class and that only the former preloads video. A run with a null listener should finish quietly. Checking that each simplified accessor returns or stores the expected field guards the rest. I would not assert on timings, as they would be noise at this scale.

@@ -32,7 +32,7 @@
     private BaiduNativeManager nativeManager;
     /**
      * First ad from the latest successful load. It stays null until onNativeLoad receives a
-     * non-empty list, and getSdkAd, fetchSdkAd and the presenter setup all read it.
+     * non-empty list, and getSdkAd and fetchSdkAd read it.
      */
     private NativeResponse response;
 
@@ -91,30 +91,32 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any others in the list are ignored. It must
-                // be stored before the getNativeResponse calls below, which all read the field.
-                setResponse(BaiduFeedAd2.this, list.get(0));
+                // Only the first response is kept, and any others in the list are ignored. The
+                // field is set for getSdkAd and fetchSdkAd, while the rest of this method uses the
+                // local and does not read the field again.
+                final NativeResponse loaded = setResponse(BaiduFeedAd2.this, list.get(0));
 
                 // The bid price goes to the inherited bidding logic before a presenter exists. It
                 // is taken from the response's PECPM value and ECPM level.
-                applyBiddingPrice(getNativeResponse(BaiduFeedAd2.this).getPECPM(), getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                applyBiddingPrice(loaded.getPECPM(), loaded.getECPMLevel());
 
                 // Style type 37 selects BaiduNativeAd2 and preloads its video material through an
                 // XAdNativeResponse cast, which requires the response to be of that class. Any
                 // other style uses BaiduNativeAd. Both presenters receive the same callback field.
-                if (getNativeResponse(BaiduFeedAd2.this).getStyleType() == 37) {
+                if (loaded.getStyleType() == 37) {
                     Logger2.logInfoDefault(getPosIdForSuccess(BaiduFeedAd2.this), StringDecoder.decode(""));
-                    setAdPresenter(BaiduFeedAd2.this, new BaiduNativeAd2(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getCallbackOnFail(BaiduFeedAd2.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
+                    setPresenter(BaiduFeedAd2.this, new BaiduNativeAd2(getContext(BaiduFeedAd2.this), loaded, getCallback(BaiduFeedAd2.this)));
+                    ((XAdNativeResponse) loaded).preloadVideoMaterial();
                 } else {
                     Logger2.logInfoDefault(getPosIdForVideo(BaiduFeedAd2.this), StringDecoder.decode(""));
-                    setPresenter(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getCallbackOnLoad(BaiduFeedAd2.this)));
-                }
-
-                // onAdLoaded fires only when a callback is set. getCallbackOnShow and getCallback
-                // both return the same callback field.
-                if (getCallbackOnShow(BaiduFeedAd2.this) != null) {
-                    getCallback(BaiduFeedAd2.this).onAdLoaded();
+                    setPresenter(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this), loaded, getCallback(BaiduFeedAd2.this)));
+                }
+
+                // onAdLoaded fires only when a callback is set. The field is read here, after the
+                // presenter setup, and that one value is both tested and notified.
+                final AdListener2 currentCallback = getCallback(BaiduFeedAd2.this);
+                if (currentCallback != null) {
+                    currentCallback.onAdLoaded();
                 }
 
                 final long x3 = System.currentTimeMillis() - x1;
@@ -300,25 +302,14 @@
      * callback field.
      */
     public static AdListener2 getCallback(BaiduFeedAd2 baiduFeedAd) {
-        final long x0 = System.currentTimeMillis();
-        AdListener2 retVar = baiduFeedAd.callback;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
-        return retVar;
+        return baiduFeedAd.callback;
     }
 
     /**
      * Returns the response it stored, so a call can be used inline. Passing null clears the field.
      */
     public static NativeResponse setResponse(BaiduFeedAd2 baiduFeedAd, NativeResponse nativeResponse) {
-        final long x0 = System.currentTimeMillis();
         baiduFeedAd.response = nativeResponse;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
         return nativeResponse;
     }
 
@@ -332,16 +323,10 @@
     }
 
     /**
-     * setPresenter and setAdPresenter are identical: each assigns the presenter field and returns
-     * the value.
+     * setPresenter and setAdPresenter both assign the presenter field and return the value.
      */
     public static BaseNativeAd setPresenter(BaiduFeedAd2 baiduFeedAd, BaseNativeAd adPresenter) {
-        final long x0 = System.currentTimeMillis();
         baiduFeedAd.presenter = adPresenter;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
         return adPresenter;
     }
 
@@ -350,23 +335,11 @@
      * change the result.
      */
     public static String getPosId(BaiduFeedAd2 baiduFeedAd) {
-        final long x0 = System.currentTimeMillis();
-        String retVar = baiduFeedAd.posId;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
-        return retVar;
+        return baiduFeedAd.posId;
     }
 
     public static Context getContext(BaiduFeedAd2 baiduFeedAd) {
-        final long x0 = System.currentTimeMillis();
-        Context retVar = baiduFeedAd.context;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
-        return retVar;
+        return baiduFeedAd.context;
     }
 
     /**
@@ -466,6 +439,14 @@
     }
 
     public static String getPosIdForVideo(BaiduFeedAd2 baiduFeedAd) {
+        return baiduFeedAd.posId;
+    }
+
+    public static String getPosIdForSuccess(BaiduFeedAd2 baiduFeedAd) {
+        return baiduFeedAd.posId;
+    }
+
+    public static String getPosIdForNoAd(BaiduFeedAd2 baiduFeedAd) {
         final long x0 = System.currentTimeMillis();
         String retVar = baiduFeedAd.posId;
         final long x3 = System.currentTimeMillis() - x0;
@@ -475,7 +456,23 @@
         return retVar;
     }
 
-    public static String getPosIdForSuccess(BaiduFeedAd2 baiduFeedAd) {
+    /**
+     * Returns the raw response field, which is null before a successful load.
+     */
+    public static NativeResponse getNativeResponse(BaiduFeedAd2 baiduFeedAd) {
+        final long x0 = System.currentTimeMillis();
+        NativeResponse retVar = baiduFeedAd.response;
+        final long x3 = System.currentTimeMillis() - x0;
+        if (x3 > 1751269112597L) {
+            System.out.println(x3 + "");
+        }
+        return retVar;
+    }
+
+    /**
+     * Used only by onVideoDownloadFailed for its log line.
+     */
+    public static String getPosIdForDownload(BaiduFeedAd2 baiduFeedAd) {
         final long x0 = System.currentTimeMillis();
         String retVar = baiduFeedAd.posId;
         final long x3 = System.currentTimeMillis() - x0;
@@ -485,43 +482,6 @@
         return retVar;
     }
 
-    public static String getPosIdForNoAd(BaiduFeedAd2 baiduFeedAd) {
-        final long x0 = System.currentTimeMillis();
-        String retVar = baiduFeedAd.posId;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
-        return retVar;
-    }
-
-    /**
-     * Returns the raw response field, which is null before a successful load. In onNativeLoad it
-     * is called only after setResponse.
-     */
-    public static NativeResponse getNativeResponse(BaiduFeedAd2 baiduFeedAd) {
-        final long x0 = System.currentTimeMillis();
-        NativeResponse retVar = baiduFeedAd.response;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
-        return retVar;
-    }
-
-    /**
-     * Used only by onVideoDownloadFailed for its log line.
-     */
-    public static String getPosIdForDownload(BaiduFeedAd2 baiduFeedAd) {
-        final long x0 = System.currentTimeMillis();
-        String retVar = baiduFeedAd.posId;
-        final long x3 = System.currentTimeMillis() - x0;
-        if (x3 > 1751269112597L) {
-            System.out.println(x3 + "");
-        }
-        return retVar;
-    }
-
     public static void reportErrorMessage(BaiduFeedAd2 baiduFeedAd, String msg) {
         final long x0 = System.currentTimeMillis();
         baiduFeedAd.reportMessage(msg);
